The carousel bounds helper only reports a fixed set of container edges, and for the scroll axis those edges ignore padding: a horizontal carousel gets 0 and the full width, and a vertical one gets 0 and the full height. Nothing tells a caller where a child item sits along the scroll axis, how much room the padded area offers, or how much of an item is actually inside it. Debug drawing and tests have to redo that arithmetic themselves, and each axis needs it done differently. The helper should answer these questions for both orientations while keeping every existing getter's results unchanged.

Every getter branches on `orientation`, with case 0 handled one way and every other value another. Callers build the object with 1 when the manager is horizontal and 0 otherwise. So orientation 0 means a vertical carousel and anything else means a horizontal one, and I will stick to that reading.

Under that mapping, the getters that lie along the scroll axis do not respect padding. For orientation 1, `getStartPadding` returns 0 and `getEnd` returns the full `getWidth()`, so the horizontal range they span is the whole width. For orientation 0, `getContentSize` returns 0 and `getStart` returns the full `getHeight()`, so the vertical range is the whole height. Padding only appears on the cross axis: `getPaddingTop` and `height - paddingBottom` for orientation 1, and `getPaddingLeft` and `width - paddingRight` for orientation 0. That suits drawing guide lines across the carousel. It is no help to anyone who wants to know where items start and stop being inside the content area.

I cannot change those getters. They feed the debug decoration's from/to values and the test's array, and both must keep getting what they get today. What I need is a second set of measurements that is explicitly about the scroll axis.

For the container side, I will add two private helpers that give the padded range along the scroll axis. For orientation 0 it runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. For any other value it runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. I keep them private because callers have no need for another pair of edge getters whose names could be confused with `getStart` and `getEnd`. The public face is `getAvailableSpace()`, the difference between the two, clamped at 0 so that padding larger than the view cannot produce a negative length.

For the child side, the layout manager already knows each child's decorated bounds through `getDecoratedTop`, `getDecoratedBottom`, `getDecoratedLeft` and `getDecoratedRight`. These are public methods that `CarouselLayoutManager` inherits from the RecyclerView layout manager. `getChildStart` and `getChildEnd` pick top and bottom for orientation 0 and left and right otherwise, using the same switch shape as the rest of the class. Using decorated bounds rather than the raw view bounds means item decorations and insets count as part of the item. That matches how the manager itself lays children out.

On top of those I will add `getChildCenter` and `getVisibleFraction`. The center is `start + (end - start) / 2`, written that way rather than `(start + end) / 2` so that large coordinates cannot overflow the sum. The fraction is the overlap between the child's range and the padded range, divided by the child's length.

I considered reusing the existing getters in place of new container helpers. For orientation 1 that would mean using `getStartPadding` and `getEnd` as the horizontal range. But those return 0 and the full width, so any item overlapping the left or right padding would count as fully visible, which is exactly the error I want to avoid. Adding a `useLayoutDirection` variant or a flag to the old getters would change their contract for no gain.

Layout direction needs no special handling here. Decorated left and right are absolute coordinates, and so are the padded limits, so the overlap is the same in RTL. The odd RTL behaviour of `getEndPadding` is left alone.

Here are two worked examples. Take a horizontal carousel, orientation 1, 1080 wide with 48 of left and right padding. Today the horizontal range the getters give is 0 to 1080, and there is no space or visibility answer at all. With the new lines, `getAvailableSpace()` gives 1080 - 48 - 48 = 984. A child decorated from 1000 to 1200 has a length of 200. Its overlap is min(1200, 1032) - max(1000, 48) = 32, so `getVisibleFraction` gives 0.16 and `getChildCenter` gives 1100. Now take a vertical carousel, orientation 0, 800 high with 24 of top and bottom padding. Today `getContentSize` gives 0 and `getStart` gives 800. With the new lines the available space is 752, and a child from 100 to 300 is fully inside, giving a fraction of 1.0.

A few edge cases follow from the code. A child whose end is not past its start returns 0 rather than dividing by zero. A child wholly outside the padded area has a non-positive overlap and also returns 0. The overlap can never exceed the child's length, so the result stays at or below 1. Orientation values other than 0 and 1 fall into the horizontal branch, as they already do in every existing getter. The constructor that only sets `size` still leaves `layoutManager` null. The existing comment already warns that manager-reading getters need it assigned, and that warning now covers these methods too, so it stays as is. I will extend the class header comment to say that the class also measures children along the scroll axis against the padded area.

Tests should pin down several cases for both orientations: the available space with unequal paddings, a child fully inside (1.0), a child straddling the end padding (a partial fraction), a child fully outside (0), and a zero-length child (0). The existing five getter values should be asserted unchanged next to them, so that the new measurements are confirmed not to leak into the old ones.

@@ -2,6 +2,8 @@
  * Supplies edge and padding coordinates of a CarouselLayoutManager for one orientation value. Each
  * getter treats case 0 one way and every other value another way. The manager and orientation are
  * read on each call, so results follow the manager's current size, padding and layout direction.
+ * It also measures child views along the scroll axis (vertical for orientation 0, horizontal for
+ * any other value) against the area inside the manager's padding.
  */
 package carousel;
 
@@ -32,6 +34,24 @@
         this.size = size;
     }
 
+    private int mainAxisStart() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTop();
+            default:
+                return this.layoutManager.getPaddingLeft();
+        }
+    }
+
+    private int mainAxisEnd() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+            default:
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        }
+    }
+
     public final int getContentSize() {
         switch (this.orientation) {
             case 0:
@@ -47,6 +67,19 @@
                 return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
             default:
                 return this.layoutManager.getWidth();
+        }
+    }
+
+    /**
+     * Far edge of a child along the scroll axis: its decorated bottom for orientation 0 and its
+     * decorated right for any other value.
+     */
+    public final int getChildEnd(View child) {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getDecoratedBottom(child);
+            default:
+                return this.layoutManager.getDecoratedRight(child);
         }
     }
 
@@ -67,6 +100,13 @@
     }
 
     /**
+     * Length of the area inside the padding along the scroll axis, never below 0.
+     */
+    public final int getAvailableSpace() {
+        return Math.max(0, mainAxisEnd() - mainAxisStart());
+    }
+
+    /**
      * Orientation 0 gives the full height. Any other value subtracts the bottom padding, so height
      * 800 with padding 24 gives 776.
      */
@@ -79,6 +119,19 @@
         }
     }
 
+    /**
+     * Near edge of a child along the scroll axis: its decorated top for orientation 0 and its
+     * decorated left for any other value.
+     */
+    public final int getChildStart(View child) {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getDecoratedTop(child);
+            default:
+                return this.layoutManager.getDecoratedLeft(child);
+        }
+    }
+
     public final int getStartPadding() {
         switch (this.orientation) {
             case 0:
@@ -87,4 +140,26 @@
                 return 0;
         }
     }
+
+    public final int getChildCenter(View child) {
+        int start = getChildStart(child);
+        return start + (getChildEnd(child) - start) / 2;
+    }
+
+    /**
+     * Share of the child's length along the scroll axis that lies inside the padded area, from 0
+     * to 1. A child with no length gives 0.
+     */
+    public final float getVisibleFraction(View child) {
+        int start = getChildStart(child);
+        int end = getChildEnd(child);
+        if (end <= start) {
+            return 0f;
+        }
+        int visible = Math.min(end, mainAxisEnd()) - Math.max(start, mainAxisStart());
+        if (visible <= 0) {
+            return 0f;
+        }
+        return visible / (float) (end - start);
+    }
 }
